The article, topic and video tables in the DAO generator are declared with three copies of the same nine-column layout, and the QA table repeats five of those columns yet again. Adding or renaming a shared column means editing four places by hand. If one is missed, the tables drift apart without any warning, and that only shows up later in the generated beans. The shared layout should be written down once so the tables cannot diverge. The generated sources must stay exactly as they are today: same entities, same keys, same column names, types and order, and the same schema version.

Today `addLocalArticleBean`, `addLocalTopicBean` and `addLocalVideoBean` each call `schema.addEntity` with their own name and then run the same sequence: an autoincrement id, `aid` as a non-null unique string, then `content`, `iscollection`, `islike`, `collectionnum`, `likenum`, the int `content_type` and the long `mytime`. `addLocalQaBean` uses the same five middle columns, `content` through `likenum`, and ends with `mytime`. It differs in two ways: its unique key is `ordernumber`, with `aid` as an ordinary column before the middle block, and it has no `content_type`. The header comment already says the three content entities share one layout. The code repeats that fact instead of expressing it.

That repetition is the weakness. If someone wants a new column on every content table, or wants to change `likenum` from a string to a number, they must find and change four method bodies identically. Nothing in the generator checks that the copies match. A missed copy still generates and compiles, and the difference only appears later when the app treats the tables alike and one of them lacks the column.

My plan is to split the layout into two layers that follow the real structure of the tables. The innermost layer is the block every content table shares, the five columns from `content` to `likenum`. It goes into one helper that takes an `Entity` and adds those properties in their current order. The outer layer is the full aid-keyed layout used by articles, topics and videos. A second helper takes the schema and an entity name and does everything those three methods do now: it creates the entity, adds the autoincrement id, adds `aid` as non-null and unique, calls the shared-column helper, and then adds `content_type` and `mytime`.

The three content methods then become one-line delegations that pass their entity name. I am deliberately keeping the methods rather than inlining their names into `main`. `main` reads as a list of tables being registered, and the header comment promises one helper per entity, so that structure should stay. `addLocalQaBean` keeps its own body because its key and its missing `content_type` really do differ. It only replaces its copy of the five middle columns with the shared helper.

I considered one larger helper with flags, something like a boolean for "keyed by order number" that switches the key and skips `content_type`. I rejected it. A flag that changes which column is unique and also drops another column hides two unrelated differences behind one switch. Reading the QA table's shape would then mean tracing branches. Keeping the QA method explicit and sharing only what is truly common keeps each table easy to read from its own method.

The hard constraint is that the generated output must not change. Column order matters here. greenDAO probably derives the generated constructor parameters, the property ordinals and the column indexes used when reading cursors from the order in which properties are added. Existing databases created from version 3 of the schema also expect those columns. The schema version in `main` stays at 3, and the property order must stay identical.

Tracing the article table after the change: `addAidKeyedContentBean(schema, "LocalArticleBean")` adds id, `aid`, then via `addSharedContentColumns` `content`, `iscollection`, `islike`, `collectionnum`, `likenum`, then `content_type`, `mytime`. That is nine properties in the same order as today. For `LocalQaBean` the order is id, `ordernumber`, `aid`, then the same five, then `mytime`, which is again identical to the current body. The `notNull().unique()` calls stay on `aid` for the three content tables and on `ordernumber` for QA, and `aid` on QA stays a plain column.

The explanatory comments need to move with the code they describe. The note that `notNull` plus `unique` makes `aid` the row key currently sits in the article method only. In the new layout it belongs in the aid-keyed helper, where it now covers all three tables, which is more accurate than before. The comment in the QA method about `ordernumber` being the key stays beside that line. The file header claims the three entities "share the same column layout". That is still true, but it should now say that the layout is written once. It should also warn that the helpers fix the column order, so nobody reorders lines in them later thinking the order is cosmetic.

Some things do not change: `addHttpBean`, the order of the `add*` calls in `main`, the output directory and the error handling. Entities are still registered on the schema before `generateAll` runs, because the helpers only add to the same `Schema` instance the methods receive. No new imports are needed, since `Entity` and `Schema` are already imported and the helpers call only the same `addEntity`, `addIdProperty`, `addStringProperty`, `addBooleanProperty`, `addIntProperty` and `addLongProperty` methods the file already uses.

An example of the benefit: suppose a shared `thumb` string column is later wanted on every content table. Under the present code that needs the same line placed in four methods, at the same relative position each time. Under the new structure one line in `addSharedContentColumns` puts it into all four tables at the same position. A column meant only for the aid-keyed tables goes into `addAidKeyedContentBean` and reaches exactly article, topic and video. Either kind of change would still need a schema version bump, but that is a separate decision.

A test should pin down that the generator's output is unchanged. The most direct check builds the schema with the helpers and compares, for each of the five entities, the list of property names, their types, and which properties are non-null and unique, against the current expectations. Alternatively, it can run the generator into a temporary directory and compare the generated sources byte for byte with what the old code produced. The test should also check that `LocalQaBean` has no `content_type` property and that `aid` is not unique there.

The catch block's remark that failures are only printed and that the generator must run from the module root still holds, since `main` is not touched. I am leaving that behaviour alone because it is a separate concern from the table layout, and mixing it in would make it harder to confirm that the generated output is unchanged.

@@ -3,8 +3,10 @@
  * into the project's source tree. main creates the schema and lets each add* helper register one
  * entity on it. Only after that does it call generateAll, so every entity must be added before
  * generation starts. Each helper gives its entity an autoincrement id plus one non-null unique
- * string key. The article, topic and video entities share the same column layout, while the QA
- * entity keys on ordernumber, keeps aid as an ordinary column and has no content_type.
+ * string key. The article, topic and video entities share one column layout that is written down
+ * once, and the QA entity reuses the same middle columns but keys on ordernumber, keeps aid as an
+ * ordinary column and has no content_type. Column order is part of the generated code and the
+ * stored tables, so the shared helpers must keep it exactly as it is.
  */
 package com.torlavel;
 
@@ -48,47 +50,15 @@
         userBean.addStringProperty("result");
     }
     private static void addLocalArticleBean(Schema schema) {
-        Entity userBean = schema.addEntity("LocalArticleBean");
-
-        userBean.addIdProperty().autoincrement();
-        // notNull plus unique makes aid the row key, so inserting a second row with the same aid
-        // fails.
-        userBean.addStringProperty("aid").notNull().unique();
-        userBean.addStringProperty("content");
-        userBean.addBooleanProperty("iscollection");
-        userBean.addBooleanProperty("islike");
-        userBean.addStringProperty("collectionnum");
-        userBean.addStringProperty("likenum");
-        userBean.addIntProperty("content_type");
-        userBean.addLongProperty("mytime");
+        addAidKeyedContentBean(schema, "LocalArticleBean");
     }
     
     private static void addLocalTopicBean(Schema schema) {
-        Entity userBean = schema.addEntity("LocalTopicBean");
-
-        userBean.addIdProperty().autoincrement();
-        userBean.addStringProperty("aid").notNull().unique();
-        userBean.addStringProperty("content");
-        userBean.addBooleanProperty("iscollection");
-        userBean.addBooleanProperty("islike");
-        userBean.addStringProperty("collectionnum");
-        userBean.addStringProperty("likenum");
-        userBean.addIntProperty("content_type");
-        userBean.addLongProperty("mytime");
+        addAidKeyedContentBean(schema, "LocalTopicBean");
     }
 
     private static void addLocalVideoBean(Schema schema) {
-        Entity userBean = schema.addEntity("LocalVideoBean");
-
-        userBean.addIdProperty().autoincrement();
-        userBean.addStringProperty("aid").notNull().unique();
-        userBean.addStringProperty("content");
-        userBean.addBooleanProperty("iscollection");
-        userBean.addBooleanProperty("islike");
-        userBean.addStringProperty("collectionnum");
-        userBean.addStringProperty("likenum");
-        userBean.addIntProperty("content_type");
-        userBean.addLongProperty("mytime");
+        addAidKeyedContentBean(schema, "LocalVideoBean");
     }
 
     private static void addLocalQaBean(Schema schema) {
@@ -98,12 +68,36 @@
         // Here the order number, not aid, is the unique key, so several QA rows may share one aid.
         userBean.addStringProperty("ordernumber").notNull().unique();
         userBean.addStringProperty("aid");
-        userBean.addStringProperty("content");
-        userBean.addBooleanProperty("iscollection");
-        userBean.addBooleanProperty("islike");
-        userBean.addStringProperty("collectionnum");
-        userBean.addStringProperty("likenum");
+        addSharedContentColumns(userBean);
         userBean.addLongProperty("mytime");
+    }
+
+    /**
+     * Registers one content entity keyed by aid. Article, topic and video all use this layout:
+     * id, aid, the shared content columns, content_type and mytime, in exactly that order.
+     */
+    private static void addAidKeyedContentBean(Schema schema, String entityName) {
+        Entity userBean = schema.addEntity(entityName);
+
+        userBean.addIdProperty().autoincrement();
+        // notNull plus unique makes aid the row key, so inserting a second row with the same aid
+        // fails.
+        userBean.addStringProperty("aid").notNull().unique();
+        addSharedContentColumns(userBean);
+        userBean.addIntProperty("content_type");
+        userBean.addLongProperty("mytime");
+    }
+
+    /**
+     * Adds the columns every content entity carries, from content to likenum. The order here is
+     * the column order of the generated tables, so new columns go at the end of this block.
+     */
+    private static void addSharedContentColumns(Entity entity) {
+        entity.addStringProperty("content");
+        entity.addBooleanProperty("iscollection");
+        entity.addBooleanProperty("islike");
+        entity.addStringProperty("collectionnum");
+        entity.addStringProperty("likenum");
     }
 
 
